Every live card in the class listing always shows a made-up viewer count and five random viewer avatars, on both the horizontal cards and the normal cards. Screens that reuse this adapter have no way to leave that strip out, for example where invented audience numbers are unwanted or the cards should stay compact. The viewer label view is looked up but never controlled. I want a simple on/off option on the adapter. When it is off, the count, its label and the avatar slots are hidden and nothing random is generated for them. When it is on, which stays the default, the cards look and behave exactly as they do today.

Each holder's setData binds the same way today. It sets the position tag, the cover, the nickname and the "ID: " line. The horizontal holder also sets the shop icon. Both holders then draw a random viewer count. HorizontalVh uses nextInt(1601) + 1000 and Vh uses nextInt(900) + 100. The count is written into mNumCount, its shader is reset, and a Runnable is posted that paints the cyan-to-cream gradient once the width is known. Finally RandomAvatarLoader.loadAvatars fills the five avatar slots. None of this depends on the bean, and no condition guards it, so a caller cannot have cards without the invented audience. mNumLabel is found in both holders but never touched, so nothing in the adapter can hide the label that goes with the number.

I want a boolean on the adapter, mShowViewers, that defaults to true, plus a public setter. The default keeps every current construction behaving as today: the activity creates the adapter with just a context, and the test creates a holder for a position's view type and binds it. Neither has to change, and both get the same random count and avatars they get now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because holders already on screen were bound under the old setting and have to be rebound to pick up the new one.

The flag could have gone into the constructor instead. That would force every caller to decide, or would add a second constructor next to the existing one. A setter keeps the one-argument constructor untouched and lets a screen switch the strip at runtime. I also considered leaving the strip in place and only blanking the text. That would still load random avatars and still post the gradient Runnable for nothing, and an empty number next to a label looks broken. Hiding the views and skipping the random work is cleaner.

Recycling is the real trap. A holder bound while the strip was off can later be rebound after it is switched back on, and the reverse can happen too. So every bind has to set the visibility of the count, the label and the avatar slots explicitly, to VISIBLE or to GONE, instead of only hiding them when the flag is off. I put that in one private helper on the adapter, setViewersVisibility. It takes the count view, the label view, the avatar array and a visibility, and both holder types call it, since both have exactly those three things. mNumLabel is null-checked there and each avatar slot is null-checked, because the current code never dereferences them directly and a layout may lack some of them. mNumCount is already used without a check, so the helper does the same.

I use GONE rather than INVISIBLE. The goal is a more compact card, and the shop icon comment explains that INVISIBLE is chosen there specifically to keep space, which is the opposite of what is wanted here. One thing still has to be checked: the two layouts probably declare the count, label and avatars as visible, so forcing VISIBLE when the strip is on changes nothing. If the avatars sit inside a container with its own background, that container would stay behind when the children are gone. That is probably acceptable, but it is worth a look in the layouts.

When the strip is off, setData should stop before the random number is drawn, so no count is computed, no gradient Runnable is posted and RandomAvatarLoader is not called. In Vh the avatar call is the only thing after the count block, so an early return right before the random draw is enough. In HorizontalVh the type icon is set between the gradient block and the avatar call. A return before the count would therefore also skip the type icon, which has nothing to do with viewers. I move the mType block, with its comment and its null check, up to just before the viewer section. Then the early return only skips viewer-related work. The order of the type icon relative to the count has no visible effect because they are separate views.

The position tag is set first in setData and stays above the new early return. The shared click listener therefore keeps reading a correct tag whether the strip is shown or not. Clicks, the canClick check and the mList lookup are unaffected.

I do not clear the old text or shader on the count view when hiding it. The view is GONE, and the next bind with the strip on rewrites the text, resets the shader to null and posts a fresh gradient anyway. A gradient Runnable posted by an earlier bind could still run after the holder is rebound with the strip off. It would only apply a shader to a view that is gone, which is harmless.

Here is an example with the default setting. A horizontal card at position 0 whose draw is 350 shows "1350" with the gradient and five random avatars, and a normal card at position 2 whose draw is 0 shows "100". Both are identical to today, with the views explicitly set VISIBLE. After the setter is called with false and the adapter rebinds, the card at position 0 shows its cover, nickname, "ID: " line, shop icon state and type icon. Its count, label and avatar slots are GONE, and mRandom is not advanced. The card at position 2 loses the same three parts.

The comments mostly stay correct. The one on mRandom about the count changing on every rebind is still true whenever the strip is shown. The comment on the avatars being random on each bind is too. The moved mType comment keeps its wording because it describes the same step. I add a comment at each early return explaining why visibility is set on every bind.

A test should bind a horizontal and a normal position with the default and assert that the count view, and the label where present, are VISIBLE with a number inside the documented range. Then it should switch the option off, rebind the same holders and assert that they are GONE. For the horizontal holder it should also assert that the type icon is still set. Switching back on and rebinding the same holder instances should make everything VISIBLE again, which pins down the recycling case.

Callers only notice the new setter. Nothing changes for them unless they call it, and there is no effect on the stored bean data or the click contract.

@@ -39,6 +39,12 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Whether the viewer count, its label and the avatar strip are shown on both card types.
+     * Defaults to true; when false the random count and avatars are not generated at all.
+     */
+    private boolean mShowViewers = true;
+
     public MainLiveClassAdapter(Context context) {
         super(context);
         mOnClickListener = new View.OnClickListener() {
@@ -62,6 +68,18 @@
         };
     }
 
+    /**
+     * Shows or hides the viewer count, its label and the viewer avatars on every card. Bound
+     * holders are refreshed so the change applies to rows already on screen.
+     */
+    public void setShowViewers(boolean showViewers) {
+        if (mShowViewers == showViewers) {
+            return;
+        }
+        mShowViewers = showViewers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only positions 0 and 1 get the horizontal card; with five items, positions 2, 3 and 4
@@ -88,6 +106,22 @@
             ((HorizontalVh) vh).setData(mList.get(position), position);
         } else {
             ((Vh) vh).setData(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Applies one visibility to the viewer count, its optional label and every present avatar slot,
+     * so both holder types toggle the same set of views.
+     */
+    private void setViewersVisibility(TextView numCount, TextView numLabel, ImageView[] avatars, int visibility) {
+        numCount.setVisibility(visibility);
+        if (numLabel != null) {
+            numLabel.setVisibility(visibility);
+        }
+        for (ImageView avatar : avatars) {
+            if (avatar != null) {
+                avatar.setVisibility(visibility);
+            }
         }
     }
 
@@ -147,6 +181,18 @@
                     mImgGoodsIcon.setVisibility(View.INVISIBLE);
                 }
             }
+            if (mType != null) {
+                // The icon resource comes from MainIconUtil for the bean's type; the step is
+                // skipped when the layout has no type view.
+                mType.setImageResource(MainIconUtil.getLiveTypeIcon(bean.getType()));
+            }
+            // Visibility is set on every bind because a recycled holder may have been bound under
+            // the other setting. With the strip off, no count or avatars are produced.
+            if (!mShowViewers) {
+                setViewersVisibility(mNumCount, mNumLabel, mViewerAvatars, View.GONE);
+                return;
+            }
+            setViewersVisibility(mNumCount, mNumLabel, mViewerAvatars, View.VISIBLE);
             // nextInt(1601) yields 0..1600, so the count ranges from 1000 to 2600; a draw of 350
             // shows "1350". The number does not come from the bean.
             int randomNum = mRandom.nextInt(1601) + 1000;
@@ -169,11 +215,6 @@
                     }
                 }
             });
-            if (mType != null) {
-                // The icon resource comes from MainIconUtil for the bean's type; the step is
-                // skipped when the layout has no type view.
-                mType.setImageResource(MainIconUtil.getLiveTypeIcon(bean.getType()));
-            }
             // The avatars are random on each bind and not tied to the bean.
             RandomAvatarLoader.loadAvatars(mViewerAvatars);
         }
@@ -216,6 +257,13 @@
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText("ID: " + bean.getUid());
             }
+            // As in HorizontalVh, visibility is reset on every bind and the strip's random work is
+            // skipped when it is switched off.
+            if (!mShowViewers) {
+                setViewersVisibility(mNumCount, mNumLabel, mViewerAvatars, View.GONE);
+                return;
+            }
+            setViewersVisibility(mNumCount, mNumLabel, mViewerAvatars, View.VISIBLE);
             // nextInt(900) gives 0..899, so counts range from 100 to 999; a draw of 0 shows "100".
             int randomNum = mRandom.nextInt(900) + 100;
             mNumCount.setText(String.valueOf(randomNum));
